Match holds four text fields in two languages, datum, opis, stadion and natjecanje, each with an _eng twin. Any screen that shows a match in the user's language has to pick the right getter for every field itself. It also has to decide on its own what to do when the feed leaves the English text out, which leaves it null or empty. Match should be able to hand back the text of each of these four fields in the requested language. When the English text is missing it should fall back to the base value, so no view shows a blank.

Match is a flat Gson holder. Every value is a String that Gson fills from a key of the same meaning. Four of the fields come in pairs, datum with datum_eng, opis with opis_eng, stadion with stadion_eng and natjecanje with natjecanje_eng. The existing comment on stadion already says that the pairing exists only by naming. Nothing in the class knows that getDatum and getDatumEng are two views of one value. That knowledge lives with every caller. A Month holds a List of Match, so any list of upcoming matches probably walks these objects and pulls the fields one by one. A caller that wants English has to call the _eng getters for exactly these four fields and the plain getters for everything else, such as protivnik, mjesto and dg, which have no English form.

The second gap is what happens when the English key is absent. Gson leaves an absent key as null, and a feed may also send the key with an empty string. A caller that reads getDatumEng() for an English user then shows nothing, even though datum holds a perfectly usable date. Each caller would have to repeat the same null-or-empty check and the same fallback. That is easy to get slightly different from one screen to the next.

I want Match to answer one question for each of the four pairs: what text should be shown for this field in the chosen language? I will add an overload of each base getter that takes a boolean english flag: getDatum(boolean), getOpis(boolean), getStadion(boolean) and getNatjecanje(boolean). With the flag false, each returns the base field unchanged. With the flag true, each returns the _eng field when it holds some text and the base field otherwise. The existing no-argument getters and all setters stay exactly as they are, so Month and anything else reading Match today compile and behave the same.

The choice itself lives in one private static helper, pick(base, eng, english). Writing the same condition four times would invite drift between the pairs. Keeping it static and private means it adds nothing to the public surface and touches no instance state. Gson works on fields, so neither the helper nor the new getters affect how a Match is read from or written to JSON. The keys and the stored format stay untouched.

I consider a few alternatives the code itself suggests. One is a Locale parameter instead of a boolean. But the feed offers exactly two languages, base and English, with nothing to map other locales to. A Locale would suggest more choice than the data has, and it would force a decision about which locales count as English. A boolean says exactly what the fields say. Another is to fill the _eng fields from the base ones after deserialisation. That would change what getDatumEng() returns today and blur whether the feed sent an English text at all, so I leave the stored values alone and only choose when reading.

On the fallback rule: the English text is used only when english is true and eng is neither null nor empty. A null eng is the absent-key case. An empty string is a key that is present but blank, which is just as useless to display. I deliberately do not trim. A value made only of spaces is still treated as text and returned as it is. Stripping it would be a guess about the feed that nothing in the class supports. If the base field is null too, pick returns null. The helper does not invent a placeholder, because the plain getters return null in the same situation and callers already handle that.

Take a concrete case. A match arrives with datum "12.05.2024." and no datum_eng key. Today getDatumEng() returns null, and an English screen that uses it shows an empty date. With the new overload, getDatum(true) returns "12.05.2024.", because eng is null and the base value is used. getDatum(false) also returns "12.05.2024.". If the feed sends stadion "Gradski stadion" and stadion_eng "City stadium", getStadion(true) returns "City stadium" and getStadion(false) returns "Gradski stadion". If stadion_eng arrives as "", getStadion(true) falls back to "Gradski stadion".

The date pair deserves a word, because the field comment notes that datum and datum_eng are independent and never compared. The overload does not change that. It picks one string and does no parsing. The two forms may use different formats, and the caller gets whichever one it asked for, or the base form when the English one is missing. The comment about needing to parse before sorting stays true.

The class comment at the top currently says that getters and setters read and write single fields with no checks. Once the flagged getters read two fields and check one of them for text, that sentence is no longer accurate, so I will narrow it to the plain getters and setters and describe the new ones. The comment on stadion says that nothing keeps the pairs in step. That stays true, since setters still change one language alone, but I will add that the flagged getters only choose between the two fields when reading, so nobody mistakes them for a syncing mechanism.

The four new getters sit right after the setter of their _eng field, next to the accessors they combine. The helper goes at the end of the class, after the last pair. Each new getter gets a short Javadoc naming the two keys it chooses between, in the same block comment style the class already uses on its fields.

A test should pin down the three branches of pick for at least one pair, ideally all four, so that a pair cannot be wired to the wrong field. With english false, the base value comes back even when the English one is set. With english true and a non-empty English value, the English value comes back. With english true and the English value null, and again with it empty, the base value comes back. A further case with both fields null should confirm that null is returned rather than an exception. A final check should show that deserialising JSON with and without the _eng keys leaves getDatumEng() and friends returning exactly what they return now.

@@ -2,8 +2,9 @@
  * Holds one match record from JSON in the next_matches package, and several text fields are paired
  * with an _eng variant under a separate key, such as datum and datum_eng. All values, dates
  * included, are plain Strings that Gson sets without parsing, so formats are whatever the feed
- * sends, and absent keys leave fields null. Getters and setters read and write single fields with
- * no checks.
+ * sends, and absent keys leave fields null. The plain getters and setters read and write single
+ * fields with no checks. The getters that take a language flag read a base field together with
+ * its _eng variant and fall back to the base value when the English text is null or empty.
  */
 package com.dalneVik.shared.api.models.next_matches;
 
@@ -48,7 +49,8 @@
     private String mjesto;
     /**
      * Each _eng field is tied to its base field only by naming. Nothing keeps them in step, so a
-     * setter changes one language's value alone.
+     * setter changes one language's value alone. The getters taking a language flag only choose
+     * between the two when reading and never copy one into the other.
      */
     @SerializedName("stadion")
     @Expose
@@ -92,6 +94,14 @@
         this.datumEng = datumEng;
     }
 
+    /**
+     * Returns the date text for the requested language. With english set, datum_eng is returned
+     * unless it is null or empty, in which case datum is used instead. Neither value is parsed.
+     */
+    public String getDatum(boolean english) {
+        return pick(datum, datumEng, english);
+    }
+
     public String getNatjecanje() {
         return natjecanje;
     }
@@ -116,6 +126,14 @@
         this.opisEng = opisEng;
     }
 
+    /**
+     * Returns the description for the requested language. With english set, opis_eng is returned
+     * unless it is null or empty, in which case opis is used instead.
+     */
+    public String getOpis(boolean english) {
+        return pick(opis, opisEng, english);
+    }
+
     public String getDg() {
         return dg;
     }
@@ -148,6 +166,14 @@
         this.stadionEng = stadionEng;
     }
 
+    /**
+     * Returns the stadium name for the requested language. With english set, stadion_eng is
+     * returned unless it is null or empty, in which case stadion is used instead.
+     */
+    public String getStadion(boolean english) {
+        return pick(stadion, stadionEng, english);
+    }
+
     public String getNatjecanjeEng() {
         return natjecanjeEng;
     }
@@ -156,4 +182,24 @@
         this.natjecanjeEng = natjecanjeEng;
     }
 
+    /**
+     * Returns the competition name for the requested language. With english set, natjecanje_eng
+     * is returned unless it is null or empty, in which case natjecanje is used instead.
+     */
+    public String getNatjecanje(boolean english) {
+        return pick(natjecanje, natjecanjeEng, english);
+    }
+
+    /**
+     * Chooses between a base field and its _eng variant. The English value wins only when it was
+     * asked for and holds some text. Otherwise the base value is returned as it stands, null
+     * included.
+     */
+    private static String pick(String base, String eng, boolean english) {
+        if (english && eng != null && !eng.isEmpty()) {
+            return eng;
+        }
+        return base;
+    }
+
 }
